The wage selection screen gives the screen that launched it no way to learn how it ended. Taking the wage as scheduled, asking for a payment fix and closing the header all finish with the same default result, so a launcher cannot tell a decision from an abandoned visit.

Let a launcher start this screen for a result and receive which of the two choices was made, or nothing when the user left without choosing. Screens that start it the ordinary way must see no difference, and the screen opened by each choice stays the same.

The screen offers two actions. `onScheduleClick` starts the wage confirmation screen and calls `finish()`, and `onFixPaymentRequestClick` starts the fix-payment request screen and calls `finish()`. The third way out is `onClose`, which is bound directly to `::finish`. None of these three paths calls `setResult`, so Android reports its default, `RESULT_CANCELED` with no data, for every one of them.

That makes the outcome invisible to whoever launched the screen. A matching list or a checkout screen that wants to hide its prompt once the worker has decided would have to reload and guess from other data. The decision is known exactly at the moment of the tap, and it is dropped there. The activity result is the platform's channel for this information, so I want to fill it in.

Take matching 501 and offering 9001 as an example. Today, if a launcher starts the screen for a result and the worker taps the schedule action, the launcher receives `RESULT_CANCELED` and a null intent. If the worker closes the header instead, it receives the same pair. With the new lines the first case yields `RESULT_OK` with an extra holding `SCHEDULE`, which is read back as `Selection.SCHEDULE`. The second case still yields `RESULT_CANCELED`, which is read back as null.

The payment-fix action behaves the same way with the other value. For the same ids it starts the request screen with offering 9001 and matching 501 exactly as before, and the launcher then gets `Selection.FIX_PAYMENT_REQUEST`. Two enum entries are enough, because closing the screen is not a choice. Representing it as null keeps it aligned with the cancelled result that the platform already produces for the header's close action and for the back gesture.

I put the `setResult` call and the `finish()` call together in one private function, `finishWithSelection`, and both click lambdas call it after `startActivity`. The result has to be set before `finish()`, since the platform picks it up when the activity finishes. Keeping the pair in one place means neither action can get that order wrong. The `startActivity` calls stay in the lambdas, because the two targets take different arguments and there is nothing to share between them.

One alternative is to start the next screen with `FLAG_ACTIVITY_FORWARD_RESULT`, so that it answers the launcher directly. That would report whatever the next screen decides to return, which is a different question from which action was chosen here. It would also make this feature depend on the confirmation and request screens setting a result, and I would have to check whether they do. Reporting the choice from this activity needs nothing from either of them.

For the launcher's side I add a `SelectionContract`, an `ActivityResultContract` that takes the two ids and returns a nullable `Selection`. `androidx.activity` is already used here for `setContent` and `viewModels`, so no new library is involved. Its `createIntent` delegates to the existing `newIntent`, which keeps the extras and their `Long` types identical. That matters because the view model requires both ids from its saved state under those keys.

Some launchers will not want to build the intent themselves. `AppIntentFactory` already calls `newIntent` and returns the intent, and a feature that goes through it would probably use the generic start-for-result contract. For that case the parsing lives in a public companion function, `selectionFrom`, which takes a result code and an intent, and the contract calls the same function. The extra key itself can then stay private, so the way the value is stored remains a detail of this class.

I store the enum's `name` as a string extra rather than putting the enum in as a `Serializable`. The untyped `getSerializableExtra` is deprecated on recent Android versions, and its typed replacement needs a newer API level, whereas a string works everywhere. When reading, I look for an entry with a matching name instead of calling `valueOf`. A missing or unknown value therefore gives null and does not throw in the launcher. A result code other than `RESULT_OK` also gives null, whatever data comes with it.

The timing deserves a comment. The next screen is started before this one finishes, so it covers the launcher, and the launcher gets the result only when it next resumes, which is normally after the worker comes back from the confirmation or request screen. A returned `Selection` thus says which action was tapped, and not that the wage was actually received or that the request was submitted. I state this in the KDoc, because a launcher could easily read more into it.

Existing launchers are unaffected. `newIntent` keeps its signature and its extras, and for an activity started with plain `startActivity` the platform simply has nobody to deliver the result to. `onRetry` still points at `viewModel::load`, and `onClose` still points at `::finish`. The class KDoc says only that either choice closes the screen, so I extend it to mention the result and the cancelled case.

A test should pin down the parsing first, since it needs no user interface. `RESULT_OK` with each of the two names should return the matching entry. `RESULT_OK` with a null intent or an unrecognised name should return null, and so should `RESULT_CANCELED`. A second test should check that `createIntent` with 501 and 9001 puts those values under `EXTRA_MATCHING_ID` and `EXTRA_OFFERING_ID`. An instrumented test could then tap each action and verify both the started screen and the result code, and also close the header and expect a cancelled result.

@@ -8,10 +8,12 @@
  */
 package jp.co.lanrerix.feature.wage.screen.selection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +43,8 @@
 
 /**
  * After checkout: take the wage as scheduled, or ask for a payment fix. Either choice closes
- * this screen.
+ * this screen and is reported to the launching screen as the activity result. Leaving by the
+ * header's close action or by going back reports a cancelled result.
  */
 @AndroidEntryPoint
 class WageConfirmationSelectionActivity : Hilt_WageConfirmationSelectionActivity() {
@@ -70,14 +73,14 @@
                             startActivity(
                                 Navigations.from(this).wageConfirmation().newIntent(viewModel.matchingId)
                             )
-                            finish()
+                            finishWithSelection(Selection.SCHEDULE)
                         },
                         onFixPaymentRequestClick = {
                             startActivity(
                                 Navigations.from(this).fixPaymentRequest()
                                     .newIntent(viewModel.offeringId, viewModel.matchingId)
                             )
-                            finish()
+                            finishWithSelection(Selection.FIX_PAYMENT_REQUEST)
                         },
                         onRetry = viewModel::load,
                         onClose = ::finish,
@@ -87,12 +90,53 @@
         }
     }
 
+    /**
+     * The result has to be set before finish(), which is when the platform picks it up.
+     */
+    private fun finishWithSelection(selection: Selection) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTION, selection.name))
+        finish()
+    }
+
+    /**
+     * The action tapped on this screen. It does not say whether the screen opened by that action
+     * was completed.
+     */
+    enum class Selection {
+        /** Take the wage as scheduled. */
+        SCHEDULE,
+
+        /** Ask for a payment fix. */
+        FIX_PAYMENT_REQUEST,
+    }
+
+    /**
+     * Starts this screen for its result: the chosen action, or null when the user left without
+     * choosing. The next screen covers the launching one, so the result arrives only when the
+     * launching screen next resumes.
+     */
+    class SelectionContract : ActivityResultContract<SelectionContract.Input, Selection?>() {
+
+        data class Input(val matchingId: Long, val offeringId: Long)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.matchingId, input.offeringId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? =
+            selectionFrom(resultCode, intent)
+    }
+
     companion object {
         /**
          * Public so the view model can read the extras under these keys.
          */
         const val EXTRA_MATCHING_ID = "WageConfirmationSelectionActivity.matching_id"
         const val EXTRA_OFFERING_ID = "WageConfirmationSelectionActivity.offering_id"
+
+        /**
+         * Key in the result intent, holding the name of a [Selection]. Read it with [selectionFrom].
+         */
+        private const val EXTRA_SELECTION = "WageConfirmationSelectionActivity.selection"
 
         /**
          * Both ids are put as Long extras, matching the get<Long> reads in the view model.
@@ -101,6 +145,17 @@
             Intent(context, WageConfirmationSelectionActivity::class.java)
                 .putExtra(EXTRA_MATCHING_ID, matchingId)
                 .putExtra(EXTRA_OFFERING_ID, offeringId)
+
+        /**
+         * Reads the result of this screen, for launchers that start the intent from [newIntent]
+         * without [SelectionContract]. Returns null for a cancelled result and for a missing or
+         * unknown selection.
+         */
+        fun selectionFrom(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = intent?.getStringExtra(EXTRA_SELECTION)
+            return Selection.values().firstOrNull { it.name == name }
+        }
     }
 }
 
